A numeric `-Dtap` is handed straight to the dashboard grid. A negative or too-large position still reaches the app's click listener as if it were a real item. The tapped view is also looked up by adapter position instead of on-screen child index. The tap should hit the item at that position and reject positions the grid does not have.

Today the numeric branch of `start` parses the tap and calls `grid.performItemClick(grid.getChildAt(position), position, position)`. No check ties `position` to the grid's contents. With a grid of, say, 9 items, `-Dtap=99` makes `getChildAt(99)` return null, because ViewGroup returns null for an index past its children. The click still goes through with position 99 and id 99. The dashboard's listener probably indexes its own data with that, so the run either fails deep inside app code or starts nothing and quietly writes only screen 0. Either way it reads like an app defect rather than a bad argument. A negative tap behaves the same way.

The second weakness is the view lookup. `getChildAt` takes an index among the views currently laid out, and those are counted from `getFirstVisiblePosition()`, not from adapter position 0. At a fresh launch the two usually coincide. If the grid starts scrolled or restores a selection, the view passed would belong to a different item than the position and id passed with it.

I want one small private helper that owns the position-to-view mapping, with the call site using it. It checks the position against `grid.getCount()` and throws IllegalArgumentException naming the tap and the item count. It then returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`. I am not replacing `performItemClick` with anything else. The position and id stay as they are, matching what DashboardTest probably does. An item that exists but is scrolled off screen still yields a null view, which `AdapterView.performItemClick` accepts, so such taps keep working as they do now. The call-site comment gains a sentence saying an out-of-range integer now ends the run too, next to the existing NumberFormatException note.

For `-Dtap=2` on that 9-item grid with the first visible position 0, the child index is 2, exactly as before. For `-Dtap=99` the run now stops with "tap=99 is outside the 9 grid items" before any listener runs. A test worth pinning down is that an out-of-range tap throws and an in-range tap still opens the expected activity.

@@ -57,10 +57,10 @@
         } else if (!tap.equals("")) {
             AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridview);
             // Any value other than settings or an integer throws NumberFormatException and ends
-            // the run.
+            // the run, and an integer outside the grid's items ends it with IllegalArgumentException.
             int position = Integer.parseInt(tap);
             // The position is passed as both position and row id, as DashboardTest also does.
-            grid.performItemClick(grid.getChildAt(position), position, position);
+            grid.performItemClick(itemView(grid, position), position, position);
         }
         // Null when nothing was started, for example with no tap, so only screen 0 is written.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -91,6 +91,17 @@
         return activity;
     }
 
+    private static View itemView(AdapterView<?> grid, int position) {
+        // A position the adapter does not have would reach the click listener as if it were an
+        // item, so it is rejected here with the number of items the grid really holds.
+        if (position < 0 || position >= grid.getCount()) {
+            throw new IllegalArgumentException("tap=" + position + " is outside the " + grid.getCount() + " grid items");
+        }
+        // Child views exist only for items on screen and are indexed from the first visible one.
+        // An item scrolled away has no view and is clicked without one.
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped together with its whole subtree, so only what is on
         // screen gets printed.
